The network-error overlay's retry button can never reach the retry listener. When the connection comes back, the overlay hides itself straight away, so the only time anyone can press retry is while still offline, and that just shows a toast. Screens that pass a retry listener are left with half-loaded content and no way to reload it.

The overlay also can't be shown for a request that failed while the device was online. Its receiver keeps running while the screen is in the background.

Wanted:
- The overlay stays up after reconnecting until the user retries.
- Screens can show or hide it themselves.
- Listening happens only while the screen is visible.

Today the network-error overlay is driven entirely by the broadcast receiver created in setNetworkExceptionEnabled. Every CONNECTIVITY_ACTION broadcast sets mNoConnectivity from EXTRA_NO_CONNECTIVITY. It then sets mNetExContainer to VISIBLE when that flag is true and to GONE when it is false. The retry button's click handler in setView toasts network_exception while mNoConnectivity is true. Otherwise it calls mRetryListener.onRetry().

Taken together, those two pieces mean the else branch of the click handler is dead in practice. Take a screen that is offline. The broadcast arrives with EXTRA_NO_CONNECTIVITY true, the overlay shows, and a tap on retry toasts. Now the connection returns. The broadcast arrives with the extra false, and the overlay goes GONE at once, taking the retry button with it. No tap ever lands while mNoConnectivity is false.

The web view screen registers itself as the retry listener, so its reload on retry can never be triggered by the user. Whatever failed to load while offline simply reappears half-loaded under a vanished overlay. The javadoc promises that the retry button calls the retry listener once connected again, and the code does not deliver that.

The fix at the heart of this is to separate "is the overlay showing" from "is there connectivity". I keep a new flag, mNetExShown, and one private method that applies it to mNetExContainer. Losing connectivity still shows the overlay. Regaining it no longer hides the overlay when a retry listener is set; the overlay waits for the user. Pressing retry while connected hides the overlay and then calls onRetry().

When no listener is set there is nothing to retry, so hiding on reconnect as before is the right behaviour. That keeps every screen that enables the overlay without a listener working exactly as it does now.

With the new lines, the same sequence runs differently. Offline gives overlay VISIBLE, and a tap toasts. Back online with a listener set, mNoConnectivity becomes false but the overlay stays VISIBLE. The next tap hides it and calls onRetry(). Back online without a listener, the overlay goes GONE on the broadcast, as it does today.

Because the shown state is now a field rather than something computed only inside the receiver, it is natural to let screens drive it too. Two public methods, showNetworkException() and hideNetworkException(), set the flag and refresh the view. They cover the case that connectivity cannot detect: a request that fails with the device online, such as a timeout or an unreachable server. A screen whose load fails can show the overlay, and the same retry button and listener bring it back.

These methods work whether or not connectivity watching is enabled. Showing the overlay for a failed request has nothing to do with listening for broadcasts. They must be public, and callers must use them by name, which is why the task asks that screens can show or hide the overlay themselves.

I also call the refresh method in setView right after mNetExContainer is found. If a screen calls showNetworkException() before setView, or a state was recorded while the container was still null, the overlay comes up in the right state once it exists. The old code dropped such a state silently, since it only touched the view when the container was non-null at broadcast time.

The second weakness is lifecycle. The receiver is registered from the moment setNetworkExceptionEnabled(true) is called and stays registered until onDestroy. That keeps a stopped activity reacting to every network change in the background. I split the user's intent, mNetExEnabled, from the actual registration. Registration and unregistration move into two private helpers that treat a non-null mConnectivityReceiver as "registered".

onStart registers the receiver when enabled, and onStop unregisters it. A flag, mStarted, lets setNetworkExceptionEnabled(true) register at once when the screen is already started. A call from onCreate then registers in the following onStart.

CONNECTIVITY_ACTION is sticky, so every registration delivers the current state immediately. A screen that returns from the background catches up without any extra code. If the device went offline meanwhile, the overlay appears. If it came back and there is no listener, the overlay clears. Until that broadcast arrives, a stale mNoConnectivity can only matter for a button nobody can press while the screen is stopped.

setNetworkExceptionEnabled now returns early when the requested state equals the current one, which keeps repeated calls harmless. Disabling unregisters if registered, clears mNoConnectivity and hides the overlay, matching what disabling did before. It also now clears an overlay a screen showed by hand. That seems right: turning the feature off should leave no error cover behind.

onDestroy keeps calling setNetworkExceptionEnabled(false). That is now a no-op when the feature was never enabled, and otherwise it only clears state, because onStop has already unregistered. unregisterConnectivityReceiver tolerates being called twice, so there is no double unregister.

I considered two alternatives. One is to retry automatically on reconnect: hide the overlay and call onRetry() from the receiver. That saves a tap, but it would reload a web page that was perfectly fine after a brief blip, throwing away the user's scroll position and form input. It would also fire during the sticky broadcast on every return to the foreground. Leaving the decision to the user matches what the existing javadoc already describes.

The other alternative is to keep registration tied to onCreate and onDestroy and just fix the retry. That leaves the background receiver in place, though, and lifecycle-bound registration is what the sticky broadcast makes cheap.

One cost of the manual approach is worth stating. A screen with a listener that loses connectivity for a moment now keeps the overlay up until the user taps retry, even if nothing actually failed. I accept that: the screen cannot know whether its content survived the outage, and a single tap is a small price for a guaranteed reload.

Nothing other screens call changes signature. setView, setNetworkExceptionEnabled and the misspelled setNetworkRetryListner keep their names. Subclasses that override onDestroy or onBackPressed are unaffected. Any subclass overriding onStart or onStop must already call super, which Android enforces.

Tests should cover several cases, with a listener set unless stated:
- Offline then online keeps the overlay visible, and a tap then calls onRetry() exactly once and hides it.
- The same sequence without a listener hides the overlay on reconnect.
- A tap while offline only toasts.
- showNetworkException() before setView leaves the overlay visible after setView.
- After onStop no receiver is registered, and onStart registers again only when enabled.
- Disabling hides an overlay shown by hand.

@@ -41,6 +41,15 @@
     private NetworkRetryListener mRetryListener;
     private BroadcastReceiver mConnectivityReceiver;
     private boolean mNoConnectivity;
+    /**
+     * Whether the screen asked to watch connectivity; the receiver is only registered while started.
+     */
+    private boolean mNetExEnabled;
+    /**
+     * Whether the network-error overlay should cover the screen.
+     */
+    private boolean mNetExShown;
+    private boolean mStarted;
 
     public void setView(int layoutResId) {
         setContentView(R.layout.toolbar_activity_frame);
@@ -51,13 +60,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mProgressContainer = findViewById(R.id.toolbar_frame_progress);
         mNetExContainer = findViewById(R.id.toolbar_frame_network);
+        // The overlay may have been asked for before the frame existed.
+        updateNetworkExceptionView();
         findViewById(R.id.toolbar_frame_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNoConnectivity) {
                     AppUtils.shortToast(ToolBarActivity.this, R.string.network_exception);
-                } else if (mRetryListener != null) {
-                    mRetryListener.onRetry();
+                } else {
+                    hideNetworkException();
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
                 }
             }
         });
@@ -143,33 +157,96 @@
     }
 
     /**
-     * While enabled, the network-error overlay covers the screen whenever there is no
-     * connection. Its retry button calls the retry listener once connected again.
+     * While enabled, the network-error overlay covers the screen whenever the connection is lost.
+     * With a retry listener set it stays up after reconnecting until the retry button is pressed,
+     * which hides it and calls the listener; without one it hides again on reconnecting.
+     * Connectivity is only watched while the screen is started. Disabling hides the overlay.
      */
     public void setNetworkExceptionEnabled(boolean enabled) {
-        if (enabled && mConnectivityReceiver == null) {
-            mConnectivityReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    if (mNetExContainer != null) {
-                        mNetExContainer.setVisibility(mNoConnectivity ? View.VISIBLE : View.GONE);
-                    }
+        if (enabled == mNetExEnabled) {
+            return;
+        }
+        mNetExEnabled = enabled;
+        if (enabled) {
+            if (mStarted) {
+                registerConnectivityReceiver();
+            }
+        } else {
+            unregisterConnectivityReceiver();
+            mNoConnectivity = false;
+            hideNetworkException();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (mNoConnectivity) {
+                    showNetworkException();
+                } else if (mRetryListener == null) {
+                    // Nothing to retry, so the screen is usable again as it is.
+                    hideNetworkException();
                 }
-            };
-            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (!enabled && mConnectivityReceiver != null) {
+            }
+        };
+        // The broadcast is sticky, so the current state arrives right away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
             unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
-            mNoConnectivity = false;
-            if (mNetExContainer != null) {
-                mNetExContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called when the retry button is pressed while connected, after the overlay is hidden.
+     */
     public void setNetworkRetryListner(NetworkRetryListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * Covers the screen with the network-error overlay, e.g. after a request failed while
+     * connected. It stays until the retry button is pressed or hideNetworkException is called.
+     * May be called before setView.
+     */
+    public void showNetworkException() {
+        mNetExShown = true;
+        updateNetworkExceptionView();
+    }
+
+    public void hideNetworkException() {
+        mNetExShown = false;
+        updateNetworkExceptionView();
+    }
+
+    private void updateNetworkExceptionView() {
+        if (mNetExContainer != null) {
+            mNetExContainer.setVisibility(mNetExShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNetExEnabled) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
